When a voice message still has its audio file on the device, loading its waveform goes to the remote source first and reads the local file only if that gives nothing. The only way to avoid this today is to rule out the remote source altogether, and then a missing or unreadable local file leaves the message with no waveform at all. Let callers of loadWaveform ask for the local copy to be tried first, with the remote source as the fallback. Existing calls must keep the present order and the same caching, and no source should be tried twice in one load.

The order in loadWaveform is fixed today. The header comment describes it as the cached value, then the remote task, then the local file. The only control a caller has over that order is skipRemote, which makes the waveform null so that execution goes on to the local fallback. A caller can therefore have remote then local, or local alone. It cannot have local then remote.

That missing order matters most for a message whose audio is already on the device. The local block needs only message.localFilePath and a LocalWaveformTask, while the remote task probably involves network access. Running the remote task first delays the waveform for no benefit when the local file is good. Setting skipRemote avoids the delay, but if the path is blank or the file yields nothing, the load simply ends with state.value unchanged.

I add a Boolean parameter, localFirst, at the end of the parameter list with a default of false. Any call that passes the present five arguments, by position or by name, still compiles and still gets remote before local. A default is the right choice here because the new order is a preference that depends on the message, and I have no grounds for changing it for every caller.

I considered changing the meaning of skipRemote so that it falls back to the remote source after a local miss. That would start remote work for callers who explicitly asked for none, so skipRemote has to stay a strict prohibition. An enum that lists the source orders would also work, but it would either replace skipRemote and break callers or overlap with it. Two independent flags are easier to read: one says whether remote is allowed, and the other says which source goes first.

The local steps now have to be reachable from two points in the function, before the remote attempt and after it. Copying the block would duplicate the path trimming, the IO call and both cache writes. I move it into a private suspend function, showLocalWaveform, which returns true when it has put a waveform into the state. The early call uses that result to decide whether to return, and the late call can ignore it because nothing follows.

The late call runs only when localFirst is false. Without that condition, a load with localFirst set would read the same file a second time after the local and remote attempts had both failed. The message object is the same in both attempts, so a second read would most likely give the same null. This also settles the combination of localFirst and skipRemote: the local file is tried once, the remote source is skipped, and the load ends there.

Take a message with localFilePath " /audio/12.m4a ", a non-blank fileUrl and a readable file, loaded with cached null and skipRemote false. Today the remote task runs first, and the local block is reached only if that task gives null. With localFirst true, the path is trimmed to "/audio/12.m4a", LocalWaveformTask runs on Dispatchers.IO, and the result goes into state.value. It is then stored in WaveformCache.pathCache under the trimmed path and in WaveformCache under the URL, and the function returns before the remote branch.

Now take a message whose localFilePath is "   ". Under the present lines with skipRemote true, takeIf rejects the trimmed empty string and the function returns without a waveform. With localFirst true and skipRemote false, the same check makes showLocalWaveform return false before any IO, and control continues to the remote branch. The message can then still get its waveform, which is what the existing flag cannot offer.

The cache writes keep their meaning. A local result is already stored under both the path and the URL, and the moved code does the same with the same blank check on the URL. The old block also tested localPath for blankness just before writing to pathCache. That test can never fail, because takeIf has already rejected a blank path, so I do not carry it over. One consequence for users of localFirst is that the URL entry will more often hold a locally computed waveform, but the present fallback already allows that.

The cached check stays ahead of everything, so a non-null cached value is still shown at once whatever localFirst says. Exceptions deserve a thought as well. If LocalWaveformTask throws, the exception leaves loadWaveform, and with localFirst set this happens before the remote source has been tried. The task's nullable result suggests that it probably reports an unreadable file as null, but that should be checked. I do not add a catch, because the present block has none and a broad one could swallow coroutine cancellation.

Two comments need to change along with the code. The header states a single fixed order, so it should say that a caller can ask for the local file before the remote task. The comment on skipRemote says that a null waveform sends control to the local fallback, which is no longer true when localFirst is set, so it has to name that condition. The UNCHECKED_CAST suppression goes on the new function too, since the cast of LocalWaveformTask moves there.

Tests should pin down the order and the number of attempts. With localFirst true and a readable file, the remote task must not run, and both cache entries must be present. With localFirst true and a null local result, the remote task must run once and the local task must not run again. Adding skipRemote to that case must leave the state untouched. A call that omits the new argument must still try remote first and reach the local file only after a null. Because the tasks are constructed directly, such tests probably need real files or some way to substitute the tasks.

@@ -1,8 +1,9 @@
 /*
  * Loads audio waveforms and message text into Compose state on the IO dispatcher, and runs two
  * loops: a per-second counter and a once-a-minute status poll. The waveform path tries the given
- * cached value, then the remote task, then the local file. It stores results in WaveformCache
- * under the file URL and, for local loads, also under the path. Text loading fills either the
+ * cached value, then the remote task, then the local file; a caller can ask for the local file to
+ * be tried before the remote task. It stores results in WaveformCache under the file URL and, for
+ * local loads, also under the path. Text loading fills either the
  * saved or the draft state, depending on whether the message id is positive. Both loops never
  * return on their own and end only when the calling coroutine is cancelled; when inactive they
  * reset their state instead.
@@ -29,14 +30,22 @@
         message: ChatMessage,
         state: MutableState<Waveform?>,
         remoteKey: String,
+        // Tries the local file before the remote task instead of after it. skipRemote still rules
+        // the remote task out entirely.
+        localFirst: Boolean = false,
     ) {
         // A non-null cached value returns at once, with no I/O and no cache writes.
         if (cached != null) {
             state.value = cached
             return
         }
+        // A usable local copy spares the remote task. A miss here goes on to the remote source.
+        if (localFirst && showLocalWaveform(message, state)) {
+            return
+        }
         // When skipRemote is set the waveform is null, which sends control on to the local
-        // fallback below.
+        // fallback below. With localFirst set that fallback has already been tried, so the load
+        // ends without a waveform.
         val waveform = if (skipRemote) {
             null
         } else {
@@ -55,23 +64,9 @@
             return
         }
 
-        // Falls back to the local copy of the file.
-        val localPath = message.localFilePath?.trim()?.takeIf { !it.isBlank() } ?: return
-        val localWaveform = withContext(
-            Dispatchers.IO,
-            LocalWaveformTask(0, null, context, localPath) as suspend CoroutineScope.() -> Waveform?,
-        )
-        if (localWaveform != null) {
-            state.value = localWaveform
-            if (!localPath.isBlank()) {
-                // The local result is cached under both the path and the URL, so a later lookup by
-                // either key finds it.
-                WaveformCache.pathCache.put(localPath, localWaveform)
-            }
-            val fileUrl = message.fileUrl
-            if (fileUrl != null && !fileUrl.isBlank()) {
-                WaveformCache.put(fileUrl, localWaveform)
-            }
+        // Falls back to the local copy of the file, unless localFirst has already tried it.
+        if (!localFirst) {
+            showLocalWaveform(message, state)
         }
     }
 
@@ -104,6 +99,33 @@
             Dispatchers.IO,
             MessageTextTask(context, fileKey, message, null, 1) as suspend CoroutineScope.() -> String?,
         )
+    }
+
+    // Loads the waveform from the local copy of the file, then shows and caches it. Returns false,
+    // with the state and the caches untouched, when the message has no usable path or the file
+    // yields no waveform.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun showLocalWaveform(
+        message: ChatMessage,
+        state: MutableState<Waveform?>,
+    ): Boolean {
+        val localPath = message.localFilePath?.trim()?.takeIf { !it.isBlank() } ?: return false
+        val localWaveform = withContext(
+            Dispatchers.IO,
+            LocalWaveformTask(0, null, context, localPath) as suspend CoroutineScope.() -> Waveform?,
+        )
+        if (localWaveform == null) {
+            return false
+        }
+        state.value = localWaveform
+        // The local result is cached under both the path and the URL, so a later lookup by either
+        // key finds it.
+        WaveformCache.pathCache.put(localPath, localWaveform)
+        val fileUrl = message.fileUrl
+        if (fileUrl != null && !fileUrl.isBlank()) {
+            WaveformCache.put(fileUrl, localWaveform)
+        }
+        return true
     }
 
     // Counts seconds while active; otherwise resets the related state.
